The alert dialog tests only cover the cases where title and message are both set or both unset, and they check visibility for just one of the shown views. Nothing catches an alert that hides its message when only a title is given, hides its title when only a message is given, or fills a view's text but leaves it hidden. I want the tests to treat title and message as two independent fields. Each should be resolved and shown or hidden on its own, including the mixed id/text combinations, and every expected text should also be shown.

The alert test today builds three dialogs. In `ids` both fields have a string id and a text. In `texts` both fields have only a text. In `none` nothing is set. After showing each one it reads the title and message views by their R.id values. For `ids` and `texts` it compares the text. It checks visibility only for the message of `texts`, which must be VISIBLE, and for both views of `none`, which must be GONE.

That leaves two kinds of gap. The first is visibility. The title of `ids`, the message of `ids` and the title of `texts` are compared by text alone. A TextView whose text was set but whose visibility was left GONE would pass. The existing comment, "A message given only as text is shown, as well as set", shows the author already saw that set-but-hidden is a real failure mode. It is guarded in only one of the four positive positions.

The second gap is more important. Title and message always move together in these cases: both set or both unset. The test's javadoc describes the rule per field: id first, then text, hidden when neither is set. The three current dialogs cannot tell that rule apart from a coupled implementation. One that shows the message only when a title exists would pass. So would one that hides both views unless both are present, or one that lets the title's resolution decide the message's. A dialog with only `titleText = "T"` is never built. Under the per-field rule it should show "T" in a visible title and a GONE message, and today nothing asserts that.

What I want is for every alert case to be checked the same full way. For each of the two views, either it is GONE, or it is VISIBLE and carries exactly the expected text. Writing that out inline for six or seven more dialogs would bury the intent under findViewById calls. So I add a small helper pair next to `text`. `assertContent` takes a dialog, a view id and an expected string. A null expectation means the view must be GONE. Anything else means it must be VISIBLE and its text must equal the string. `assertAlert` shows an AlertDialog through the existing `shown` helper and runs `assertContent` for the title and for the message. Using null as "hidden" keeps each call to one line, and it cannot be mistaken for a real expected text because no case expects an empty or missing string.

`shown` takes a BaseDialog. AlertDialog is already passed as a BaseDialog in `code(new AlertDialog(), …)`, so `assertAlert` can hand it straight to `shown` without a cast. The looper idle stays inside `shown`, so the posted show still completes before `getDialog` is read. The show-then-read order that every check depends on is unchanged.

The two alert view ids now appear in many places, so I give them names next to OK and PLAIN: TITLE and MESSAGE. They sit beside the existing placeholder constants and follow the same one-line, comma-separated form with a short javadoc. The rewritten alert test and the helpers use them. The progress test keeps its own `R.id.progress_dialog_text`, because it reads a different layout.

I rewrite the existing alert test on top of `assertAlert` without dropping anything. `ids` expects "Terms of Use" and "Privacy Policy". `texts` expects "T" and "M". `none` expects null for both. Every old assertion is still there: both text comparisons for `ids` and `texts`, the VISIBLE message of `texts`, and both GONE views of `none`. Three new visibility requirements are added, for the title and message of `ids` and the title of `texts`. The comment that said ids wins still holds, since `ids` still sets a text alongside each id. I replace the "shown, as well as set" comment with one saying that every expected text now also requires its view to be visible.

The mixed cases go into a separate test, alertTitleAndMessageResolveIndependently. That keeps the first test's name and javadoc accurate for the both-or-neither cases. First come four dialogs that each set exactly one field: title by text, title by id, message by text, message by id. The other field must come out GONE. Then come two dialogs that cross the sources, with a title id and a message text, and a title text and a message id. Both views must be visible and each must resolve from its own source. Last is a dialog where both fields have the text "T" and only the message has an id. The message must show "Privacy Policy" while the title falls back to "T". That pins down that the id-first rule is applied per field and that a message id does not pull the title along with it.

Two concrete inputs show the difference. Take an AlertDialog with only `titleText = "T"`. Under the present lines no such dialog is built, so a coupled implementation that hides the message and also hides the title when the message is missing goes unnoticed. Under the new lines `assertAlert(titleText, "T", null)` requires the title to be VISIBLE with text "T" and the message to be GONE, and that implementation fails. Now take the `ids` dialog with its title text set but its visibility left GONE. The present `assertEquals("Terms of Use", text(d, …))` passes. The new call fails on the VISIBLE check before it reaches the text.

Some edge cases are left out on purpose. I do not test an empty-string title or message. Whether an empty text counts as "set" is a policy the code has not declared, and pinning it here would invent behaviour. I also rely on an unset `titleResId` or `messageResId` meaning "no id", which the `none` dialog already depends on. None of the new dialogs set an id of zero explicitly. I reuse the two string ids the file already uses, with their displayed texts "Terms of Use" and "Privacy Policy", so no new resources are assumed.

All the dialogs are shown over the single TextActivity that setUp creates, one after another and without being dismissed, just as the existing alert and button tests already show several dialogs in a row. Each `assertAlert` reads from the Dialog it just got back from `shown`, so earlier dialogs that are still on screen cannot interfere with what is read.

The class comment at the top says title and message must follow their resolution order. It names the shared helpers and the sequence they hold. I extend it to say that each field resolves on its own and each view is shown exactly when something is set for it. I also mention the new alert helper next to `shown` and `code`, so the comment stays a true summary of what the file checks. The progress test's remark about "the same three cases as for AlertDialog" is still correct, because the first alert test keeps exactly those three dialogs.

The button tests, the `code` helper and the progress test are left alone. This change is only about the alert's title and message fields being independent and visible, and nothing there touches those fields.

@@ -3,8 +3,10 @@
  * them, then idling the main looper. The checks read the resulting views: buttons are built either
  * from literal texts or from string ids and are placed into layout placeholders. Each click or
  * back press must reach the listener with a fixed code and dismiss the dialog. The title and
- * message texts must follow their resolution order. The shared helpers shown and code hold the
- * show → idle → interact → idle sequence that every check relies on.
+ * message texts must follow their resolution order, each field on its own, and each view must be
+ * shown exactly when something is set for it. The shared helpers shown and code hold the
+ * show → idle → interact → idle sequence that every check relies on; assertAlert adds the
+ * show → read of an alert's title and message on top of shown.
  */
 package com.dallatia.sleepmindfulness.foundation.widget;
 
@@ -36,6 +38,9 @@
      * a button a known index.
      */
     static final int OK = R.id.calorie_alert_dialog_button_ok, PLAIN = R.id.calorie_base_dialog_button_sample;
+
+    /** The title and message views of the alert content layout. */
+    static final int TITLE = R.id.alert_dialog_content_title, MESSAGE = R.id.alert_dialog_content_message;
 
     @Before
     public void setUp() {
@@ -55,6 +60,27 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one content view: a null expectation means the view must be hidden, anything else
+     * means it must be visible and carry exactly that text.
+     */
+    static void assertContent(Dialog d, int id, String expected) {
+        View view = d.findViewById(id);
+        if (expected == null) {
+            assertEquals(View.GONE, view.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(expected, text(d, id));
+        }
+    }
+
+    /** Shows a and checks its title and message views independently, null meaning hidden. */
+    static void assertAlert(AlertDialog a, String title, String message) {
+        Dialog d = shown(a);
+        assertContent(d, TITLE, title);
+        assertContent(d, MESSAGE, message);
     }
 
     /** Shows d with buttons "a", "b" of the given ids, clicks view `click` (0: back key) and returns the listener's code. */
@@ -135,17 +161,43 @@
         ids.messageResId = R.string.settings_title_privacy;
         ids.titleText = ids.messageText = texts.titleText = "T";
         texts.messageText = "M";
-        Dialog d = shown(ids);
-        assertEquals("Terms of Use", text(d, R.id.alert_dialog_content_title));
-        assertEquals("Privacy Policy", text(d, R.id.alert_dialog_content_message));
-        d = shown(texts);
-        assertEquals("T", text(d, R.id.alert_dialog_content_title));
-        assertEquals("M", text(d, R.id.alert_dialog_content_message));
-        // A message given only as text is shown, as well as set.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.alert_dialog_content_message).getVisibility());
-        d = shown(none);
-        assertEquals(View.GONE, d.findViewById(R.id.alert_dialog_content_title).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.alert_dialog_content_message).getVisibility());
+        // Every expected text also requires its view to be visible, so a view whose text is set
+        // but which stays hidden fails.
+        assertAlert(ids, "Terms of Use", "Privacy Policy");
+        assertAlert(texts, "T", "M");
+        assertAlert(none, null, null);
+    }
+
+    /** Title and message resolve independently: setting one, by id or by text, neither shows nor fills the other. */
+    @Test
+    public void alertTitleAndMessageResolveIndependently() {
+        // Four dialogs set exactly one field, by text or by string id; two cross the sources, an
+        // id for one field and a text for the other.
+        AlertDialog titleText = new AlertDialog(), titleId = new AlertDialog(),
+                messageText = new AlertDialog(), messageId = new AlertDialog(),
+                idAndText = new AlertDialog(), textAndId = new AlertDialog();
+        titleText.titleText = "T";
+        titleId.titleResId = R.string.settings_title_terms;
+        messageText.messageText = "M";
+        messageId.messageResId = R.string.settings_title_privacy;
+        idAndText.titleResId = R.string.settings_title_terms;
+        idAndText.messageText = "M";
+        textAndId.titleText = "T";
+        textAndId.messageResId = R.string.settings_title_privacy;
+        // The field left unset is hidden even though the other one is shown.
+        assertAlert(titleText, "T", null);
+        assertAlert(titleId, "Terms of Use", null);
+        assertAlert(messageText, null, "M");
+        assertAlert(messageId, null, "Privacy Policy");
+        // Each field takes its own source when the two differ.
+        assertAlert(idAndText, "Terms of Use", "M");
+        assertAlert(textAndId, "T", "Privacy Policy");
+        // Both fields have a text but only the message has an id: the id wins for the message
+        // alone, and the title still falls back to its text.
+        AlertDialog messageIdWins = new AlertDialog();
+        messageIdWins.titleText = messageIdWins.messageText = "T";
+        messageIdWins.messageResId = R.string.settings_title_privacy;
+        assertAlert(messageIdWins, "T", "Privacy Policy");
     }
 
     /** ProgressDialog shows messageResId first, then message, else keeps the layout's text. */
